A segmented control offers no way to deselect a segment from code. The `setSelected` methods can only turn a segment on. In MULTIPLE mode a caller has to reach into the segment buttons to switch one off. In SINGLE mode even that fails, because the button group ignores requests to deselect its selected button, so a control can never be emptied once something is selected.

Wanted:
- Callers can deselect a given segment, or clear the whole selection, in either mode.
- Item events fire as usual.
- Keyboard focus still lands on a button when the control has no selection.

Today the control exposes two selection entry points, `setSelected(Segment<T>)` and `setSelected(T)`. Both loop over the segment buttons and call `sb.setSelected(true)` on every match. There is no counterpart that turns a segment off. Deselection therefore only happens as a side effect: in SINGLE mode when another button takes the selection, or in MULTIPLE mode when the user clicks a selected button.

For a MULTIPLE control, a caller that wants to switch segment "a" off from code has to fetch `getSegmentButtons()`, find the button and call `setSelected(false)` on it. That works, but it leaks the button layer into code that otherwise deals only in segments and user objects.

For a SINGLE control, the same workaround does nothing. Every button is added to `group`, a ButtonGroup, and a ButtonGroup does not honour a request to deselect its selected member: the toggle model defers to the group and asks it whether it is still selected. The only Swing way to empty a group is `ButtonGroup.clearSelection()`, and the control never calls it. Take a SINGLE control with segments "a" and "b" where "a" is selected. Calling `getSegmentButtons().get(0).setSelected(false)` leaves "a" selected, `getSelected()` still returns "a", and no item event fires. There is no public path to an empty selection at all.

I want three public additions.
- A two-argument `setSelected(Segment<T>, boolean)` and its user-object twin `setSelected(T, boolean)`.
- A `clearSelection()` that deselects everything.

The existing one-argument methods become thin delegates passing `true`, so their behaviour is unchanged. They still select every equal match, and in SINGLE mode the last match wins, as the existing comment says. `removeSegment` relies on `setSelected(segToSelect)` to move the selection off a button it is about to remove, and that keeps working because the delegate does exactly what the old body did.

The interesting part is one private helper that applies a selection state to a single button. Selecting is just `button.setSelected(true)`, as today. Deselecting is only attempted when the button is actually selected, so deselecting an unselected segment stays a no-op and fires nothing. If the button is selected and the mode is SINGLE, the helper calls `group.clearSelection()`. A selected button in SINGLE mode is necessarily the group's selection, so clearing the group deselects exactly that button. If the mode is MULTIPLE, `setSelected(false)` on the button is enough, because there is no group.

I considered removing the button from the group, deselecting it and re-adding it. That briefly leaves the group out of step with the button list, and re-adding re-orders the group's internal vector. `clearSelection()` is the documented route and needs no such juggling.

Item events need no new plumbing. `buttonL` is attached to every button as an ItemListener, and both `group.clearSelection()` and `button.setSelected(false)` change the model's selected state. So `itemStateChanged` runs, calls `fireItemEvent` with DESELECTED, and writes `false` back into the Action for an ActionSegment. This is the same write-back a user click produces today, so Action-backed segments stay in sync with programmatic deselection for free.

`clearSelection()` in SINGLE mode is simply `group.clearSelection()`. In MULTIPLE mode it walks the buttons and deselects each selected one, firing one DESELECTED event per button that was on.

I iterate over a copy of `segmentButtons` there rather than the live unmodifiable view. Each deselection runs listener code, and a listener is free to call `removeSegment`. On the live list that would throw ConcurrentModificationException halfway through the clear. The two-argument `setSelected` loops keep iterating the live view, exactly like the existing one-argument loops they generalise, so I leave them as they are.

One consequence reaches the focus policy. `CustomFocusPolicy.getDefaultComponent` returns `getSelectedButton()`, and its comment already admits this is null when nothing is selected. Until now, only MULTIPLE controls could realistically be empty, because a SINGLE control selects its first button on the first `addSegment`.

Once SINGLE controls can be emptied, tabbing into such a control would ask for a default component and get null. The panel itself is not focusable, so focus would have nowhere to land inside it. I change the default component to fall back to the first segment button when nothing is selected, and to return null only when there are no segments at all. That also improves MULTIPLE controls with no selection, which today have the same hole. It is a visible difference: focus entering an unselected control now lands on its first segment instead of nowhere.

Arrow-key handling needs no change. `keyPressed` locates the source button by identity and, in SINGLE mode, selects the neighbour. From an empty SINGLE control, pressing RIGHT on the focused first button selects the second, which is sensible.

I also extend the `SelectionType` comment so SINGLE no longer reads as "always exactly one selected", and I add a paragraph to the class javadoc listing the selection and deselection entry points.

Worked examples after the change. First, a SINGLE control with "a" (selected) and "b". `setSelected("a", false)` finds the first button selected, clears the group, and fires one DESELECTED event whose item is the "a" segment. Afterwards `getSelected()` returns null and `getSelectedObjects()` has length 0. `setSelected("b", false)` on that same starting state does nothing, because "b" is not selected.

Second, a MULTIPLE control with "a" and "b" both selected. `setSelected("a", false)` leaves only "b", so `getSelected()` returns "b". A following `clearSelection()` fires a single DESELECTED event for "b".

Edge cases. The user-object variant keeps the existing precondition that `userObject` must not be null, because it still calls `userObject.equals(...)`. Calling `clearSelection()` on an empty control is harmless in both modes. Removing a selected segment from a SINGLE control still moves the selection to the first remaining one, because that path selects rather than deselects.

Tests should pin down several behaviours:
- SINGLE deselection really empties the control.
- Exactly one DESELECTED event fires per segment turned off, with the Segment as the event item.
- Deselecting an unselected segment fires nothing.
- `clearSelection()` in MULTIPLE mode tolerates a listener that removes a segment.
- The focus policy's default component is the first button when nothing is selected.

@@ -49,11 +49,18 @@
  * 
  * Each segment represents an object, and a textual/graphical representation.
  * The generic parameter {@code T} is the type of the object associated with each segment.
+ * <p>
+ * Segments are selected with {@link #setSelected(Segment)} or {@link #setSelected(Object)}, and
+ * deselected with {@link #setSelected(Segment, boolean)}, {@link #setSelected(Object, boolean)} or
+ * {@link #clearSelection()}. Deselection works in both selection modes; with
+ * {@code SelectionType.SINGLE} it leaves the control with no selected segment.
  */
 public final class SegmentedControl<T> extends JPanel implements ItemSelectable {
   
   /**
-   * SINGLE puts every button in one ButtonGroup. MULTIPLE lets each button toggle on its own.
+   * SINGLE puts every button in one ButtonGroup, so at most one segment is selected at a time; the
+   * selection can still be emptied with {@link SegmentedControl#clearSelection()}. MULTIPLE lets
+   * each button toggle on its own.
    */
   public static enum SelectionType {
     SINGLE,
@@ -226,11 +233,25 @@
    * @param segment a segment that is currently in the control.
    */
   public void setSelected(Segment<T> segment) {
+    setSelected(segment, true);
+  }
+
+  /**
+   * Selects or deselects the SegmentButton that contains the non-null {@code segment}.
+   * <p>
+   * With {@code SelectionType.SINGLE}, selecting a segment deselects the previously selected one,
+   * and deselecting the selected segment leaves the control with no selection. Deselecting a
+   * segment that is not selected has no effect.
+   *
+   * @param segment a segment that is currently in the control.
+   * @param selected {@code true} to select the segment, {@code false} to deselect it.
+   */
+  public void setSelected(Segment<T> segment, boolean selected) {
     for (SegmentButton<T> sb : getSegmentButtons()) {
-      // Selects every button whose segment is equal. In SINGLE mode only the last match stays
+      // Applies to every button whose segment is equal. In SINGLE mode only the last match stays
       // selected.
       if (sb.getSegment().equals(segment)) {
-        sb.setSelected(true);
+        setButtonSelected(sb, selected);
       }
     }
   }
@@ -240,10 +261,59 @@
    * @param userObject an object whose Segment is currently in the control.
    */
   public void setSelected(T userObject) {
+    setSelected(userObject, true);
+  }
+
+  /**
+   * Selects or deselects the SegmentButton whose Segment's user data object is 
+   * {@code userObject}.
+   * <p>
+   * With {@code SelectionType.SINGLE}, deselecting the selected segment leaves the control with
+   * no selection. Deselecting a segment that is not selected has no effect.
+   *
+   * @param userObject an object whose Segment is currently in the control.
+   * @param selected {@code true} to select the segment, {@code false} to deselect it.
+   */
+  public void setSelected(T userObject, boolean selected) {
     for (SegmentButton<T> sb : getSegmentButtons()) {
       // userObject must not be null.
       if (userObject.equals((sb.getSegment().getUserObject()))) {
-        sb.setSelected(true);
+        setButtonSelected(sb, selected);
+      }
+    }
+  }
+
+  /**
+   * Deselects every segment. Each segment that was selected fires a DESELECTED item event;
+   * segments that are already deselected are left alone and fire nothing.
+   */
+  public void clearSelection() {
+    if (this.selectionType == SelectionType.SINGLE) {
+      this.group.clearSelection();
+      return;
+    }
+    // Iterates over a copy, because an item listener may add or remove segments while the
+    // selection is being cleared.
+    for (SegmentButton<T> sb : new ArrayList<SegmentButton<T>>(this.segmentButtons)) {
+      if (sb.isSelected()) {
+        sb.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Changes the selection state of {@code button}. A ButtonGroup ignores requests to deselect
+   * its selected button, so in SINGLE mode the group is cleared instead.
+   */
+  private void setButtonSelected(SegmentButton<T> button, boolean selected) {
+    if (selected) {
+      button.setSelected(true);
+    } else if (button.isSelected()) {
+      if (this.selectionType == SelectionType.SINGLE) {
+        // A selected button in SINGLE mode is the group's selection.
+        this.group.clearSelection();
+      } else {
+        button.setSelected(false);
       }
     }
   }
@@ -620,9 +690,14 @@
     
     @Override
     public Component getDefaultComponent(Container aContainer) {
-      // Focus entering the control goes to the selected button. This is null when nothing is
-      // selected.
-      return getSelectedButton();
+      // Focus entering the control goes to the selected button. When nothing is selected, which
+      // can happen in either mode, it goes to the first button instead; this is null only when
+      // the control has no segments.
+      SegmentButton<T> selected = getSelectedButton();
+      if (selected == null && !segmentButtons.isEmpty()) {
+        return segmentButtons.get(0);
+      }
+      return selected;
     }
   }
 
